A screen reads its launch extras only once, in onCreate, through the intent-reading hooks. When a screen that is already on top is launched again with a new intent (single-top or single-task), nothing happens. The old extras stay in effect and the activity keeps returning the first intent. Screens that can be reopened with different arguments cannot react to that today.

Screens should be able to opt in to taking over the new intent and having their intent-reading hooks run again. Every screen should also get a simple callback carrying the new intent. Screens that do not opt in must behave exactly as they do now.

Today onCreate inflates the binding, sets the content view and wires the insets listener. It then runs a long fixed chain of hooks. The second and third of those hooks, initExtra and readIntentExtras, are where a screen reads what it was launched with. One screen does override initExtra, so this is a real part of the contract. After onCreate, the only lifecycle callbacks that reach the hooks are onResume, onDetachedFromWindow and onDestroy. The class does not override onNewIntent at all.

That is the gap. When an activity is declared single-top or single-task, or is started with a flag that brings the existing instance forward, the platform does not create a new instance. It calls onNewIntent on the existing one, followed by onResume. Activity's own onNewIntent does nothing with the intent it receives. getIntent() keeps returning the intent from the original launch, and no hook in this base class hears about the new one. A screen that wants to show new arguments must override onNewIntent itself and copy whatever its initExtra does. That is exactly the duplication a base class with a hook chain is meant to avoid.

Take an example. A screen is opened with an extra whose value is "A" and reads it in initExtra. It is then launched again, single-top, with the value "B". Under the present lines, initExtra ran once, with "A". onNewIntent receives the "B" intent and throws it away. onResumed then runs, and getIntent() still returns the "A" intent. Even a screen that re-reads its intent in onResumed sees "A".

What I want is a way for a screen to declare that a new intent should replace the current one and run its intent hooks again, plus a plain callback that receives the new intent in every case. Under the new lines, the same screen opts in by overriding a boolean hook to return true. When the "B" intent arrives, the base class calls setIntent with it, then runs initExtra and readIntentExtras again. getIntent() now returns "B", and the callback is then called with "B". A screen that does not opt in keeps today's behaviour: getIntent() still returns "A" and no intent hook runs again. Its only new input is the callback, which is empty by default.

I make the re-run opt-in, not the default, for a reason. initExtra and readIntentExtras were written on the assumption that they run exactly once, inside onCreate, before initView. Running them again on every screen could repeat work that was only meant to happen once, such as adding listeners or starting a load. The base class cannot know which screens are safe. Calling setIntent unconditionally would also change what getIntent() returns on every single-top screen, and a caller would notice that. So both the intent replacement and the re-run happen only behind the opt-in, and the default of false keeps every existing screen as it is.

I also considered re-running more of the chain, such as prepareData, loadData and initData, or even the view hooks. That would be far too eager. The view hooks inflate nothing new but do wire up adapters and listeners, and running them twice would double those. Re-running data loads belongs to the screen: it can start one from the new callback when it sees fit. Limiting the re-run to the two intent-reading hooks keeps the meaning narrow and predictable: the same hooks that read the intent in onCreate read the new intent.

To guarantee that onCreate and onNewIntent run the very same hooks in the very same order, I move the two calls into one private helper. onCreate calls it where the two lines stand today, between initBeforeView and prepareData, so the order in onCreate does not change. onNewIntent calls it too. If a third intent hook is ever added, it goes into one place and both paths get it.

A screen whose initExtra does more than read extras may need to know which situation it is in. For example, it may set a title on a view that only exists after initView, or it may only want to reset state on a second pass. During onCreate the views are not yet set up by initView. During onNewIntent they are. So I add a small protected query that is true only while the hooks are running again for a new intent. A private boolean field backs it: it is set just before the helper is called from onNewIntent and cleared in a finally block. The finally matters. If a screen's hook throws, the flag must not stay true and make later code believe it is still handling a new intent. During onCreate the field is never set, so the query returns false there.

The order inside onNewIntent is deliberate. super.onNewIntent runs first, as the platform expects. Then, if the screen opted in, setIntent comes before the hooks, so any hook that calls getIntent() sees the new intent, just as it sees the launch intent in onCreate. The hooks then run, and the callback comes last. A screen that uses both can rely on its extras having been re-read by the time the callback fires. The callback receives the intent as a parameter, so a screen that did not opt in can still inspect the new extras without getIntent() changing under it.

On the platform side, onNewIntent runs only on an already created instance, so mBinding is set and the views exist when the hooks run again. After onNewIntent the platform calls onResume, so onResumed still runs after all of this, as it does today. Nothing about onCreate's hook order, the insets wiring, the content view chain or the destroy hooks changes. The existing screens override hooks such as initExtra, initView, observeEvents and getMainLayout, and all of those keep their signatures and their timing.

Beyond the field, the helper and the override, a few other things have to change. The class comment describes the hook order and what the class runs, so it gets a sentence saying that a screen can opt in to re-running its intent hooks when it is brought back with a new intent. The new hooks go with the other one-line hooks at the end of the class, in the same style, each with a short comment. An import of android.content.Intent is needed, because the class does not use Intent today.

The override is written as protected void onNewIntent(Intent intent), which matches the framework method, so it overrides it whichever AndroidX version the project is on. Kotlin screens that already override onNewIntent themselves probably still compile. They override the base method now instead of the framework one, and as long as they call super, the new behaviour stays opt-in for them as well. Whether any screen does this today still has to be checked.

A test should pin down several things. A screen that does not opt in gets no second initExtra call on a new intent, keeps the original getIntent(), and still receives the callback with the new intent. A screen that opts in sees initExtra and readIntentExtras called once more, in that order, with getIntent() already returning the new intent. The query is true inside those hooks and false in onCreate and afterwards, and it is reset even when a hook throws. Finally, the onCreate order of initBeforeView, initExtra, readIntentExtras and prepareData is unchanged.

@@ -1,5 +1,6 @@
 package com.dream.baselib.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,15 @@
  * Base of every screen: inflates the binding named by the type argument and runs the hooks that a
  * screen overrides, in order: the data hooks before the view hooks (a screen reads in initView what
  * it set in initData), then the listeners, the ad and the ready hooks.
+ * A screen that is brought back with a new intent while it is on top (single-top or single-task)
+ * can opt in to taking that intent over and running its intent hooks (initExtra, readIntentExtras)
+ * again; every screen is told of the new intent through onIntentChanged.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     public final String TAG = getClass().getSimpleName();
     protected VB mBinding;
+    /** True only while the intent hooks run again for a new intent. */
+    private boolean mHandlingNewIntent;
 
     public VB getBinding() {
         return mBinding;
@@ -45,8 +51,7 @@
                         : new ListenerDispatcher(this, 11));
 
         initBeforeView();
-        initExtra();
-        readIntentExtras();
+        runIntentHooks();
         prepareData();
         loadData();
         initData();
@@ -70,6 +75,15 @@
         showAd();
         onViewReady();
         onReady();
+    }
+
+    /**
+     * The hooks that read the screen's intent, in their onCreate order; run once in onCreate and
+     * again from onNewIntent when the screen opts in.
+     */
+    private void runIntentHooks() {
+        initExtra();
+        readIntentExtras();
     }
 
     /** Creates the binding through the static inflate(LayoutInflater) of the class's type argument. */
@@ -125,6 +139,30 @@
     protected void onResume() {
         super.onResume();
         onResumed();
+    }
+
+    /**
+     * A new intent for this instance. When the screen opts in, it becomes the activity's intent and
+     * the intent hooks run again before onIntentChanged; otherwise getIntent() keeps the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (rereadIntentOnNewIntent()) {
+            setIntent(intent);
+            mHandlingNewIntent = true;
+            try {
+                runIntentHooks();
+            } finally {
+                mHandlingNewIntent = false;
+            }
+        }
+        onIntentChanged(intent);
+    }
+
+    /** Whether the intent hooks are running again for a new intent; false during onCreate. */
+    protected boolean isHandlingNewIntent() {
+        return mHandlingNewIntent;
     }
 
     @Override
@@ -165,6 +203,10 @@
     protected void onViewReady() {}
     protected void onReady() {}
     protected void onResumed() {}
+    /** Whether a new intent replaces the current one and runs initExtra and readIntentExtras again. */
+    protected boolean rereadIntentOnNewIntent() { return false; }
+    /** Called with every new intent, after the intent hooks when the screen opted in to them. */
+    protected void onIntentChanged(Intent intent) {}
     protected void onAdClosed() {}
     protected void onDetachHook() {}
     protected void onDestroyHook() {}
